The background music can only be silenced for good by stopping it. That releases the player, so bringing the music back means starting the track from the beginning. A settings switch or a video screen needs something gentler: a pause that keeps the current position and is still in force when the app returns from the background. Please let callers pause and resume the music, and ask whether such a pause is active. Resuming while the app is in the background must wait for its return. Stopping or initialising the music again ends the pause, and pausing without a player does nothing.

Playback is tied to the process lifecycle: the music pauses when the app goes to the background and resumes when it returns. The public ways to control it are initAndPlay, which creates and starts a new player, and stop, which releases the player and removes the observer. Nothing lies between the two. A screen that wants silence for a while has to destroy the player, and the position in the track goes with it.

The cause is that play has only one question to answer, namely whether the player is already playing. Its condition lets start through whenever isPlaying is false, and it has no notion of why the player is silent. A player that went quiet because the app left the foreground looks exactly like one that a user wanted quiet. Simply exposing a public pause would therefore not be enough, because the next resume event would start the music again. The missing piece is a remembered intention, so I keep a boolean, isPausedByUser, next to player and observer.

I put the check for that boolean at the top of play and not in the lifecycle observer. Every start in this object is meant to go through play, so one check there covers the resume event and any later path that starts playback. The private pause needs no change, since going to the background while the music is already paused by the user should leave everything as it is. The other obvious approach is to remove the observer during a user pause and register it again afterwards. That mixes the lifecycle registration with a user preference, and it would make stop and initAndPlay reason about a player that exists without an observer.

Take a track that has reached 40 seconds when the user turns the music off. Today the caller has to call stop, and turning the music on again through initAndPlay with isUse set to true creates a new player that starts at 0 seconds. With the change, pauseByUser sets isPausedByUser to true and pauses the same player. If the app then goes to the background and returns, play sees true and returns at once. A later resumeByUser in the foreground clears the flag and calls play, and the player carries on from about 40 seconds.

The second case is a resume request that arrives while the app is in the background, perhaps from a delayed callback. Calling play directly there would start music behind another app, which is exactly what the lifecycle hook exists to prevent. So resumeByUser clears the flag first and calls play only if the process lifecycle is at least in the RESUMED state. If the state is CREATED, nothing sounds yet, but isPausedByUser is already false, so the next resume event starts the music through the normal path. The same order helps a caller that runs just before the process lifecycle reaches RESUMED, because the observer then finishes the job.

The life of the flag has to match the life of the player. stop resets it before it touches the player, so a pause never carries over from a released player to a new one. initAndPlay tears down the earlier player through stop, which means it also starts without a user pause. That keeps its present contract: a caller that passes true and a valid context still hears the music at once, even if the user paused the previous player. The comments on both functions need to say this, because a settings screen has to know that initialising again overrides the earlier choice.

When there is no player, pauseByUser returns without setting anything. Recording the pause would be misleading, because isPausedByUser would report a pause of music that does not exist, and the next initAndPlay would discard it anyway. In the same way, resumeByUser returns when no user pause is active, so it cannot serve as a second way to start music that the lifecycle has paused. Calling either function twice in a row is therefore harmless.

The property is readable from outside but has a private setter. A switch needs to draw its state, and isPlaying could not serve for that, since it is also false while the app is in the background. Allowing callers to write the flag would let it drift from what the player is doing, so the two functions remain the only public way to change it on request.

MediaPlayer throws IllegalStateException when it is called in a wrong state, and the public functions here report such failures to MStatNew and do not let them reach the caller. The new functions do the same with their own names in the message. In both of them the flag changes before the player is touched, so the user's intention is kept even if the call on the player fails.

A test should pin down that a resume event after pauseByUser does not start the player, and that resumeByUser in the foreground does. It should also check that resumeByUser in the background stays silent until the next resume event. Two more cases are worth having: pauseByUser without a player leaves isPausedByUser false, and stop followed by initAndPlay starts playback although the earlier player was paused by the user. Existing callers that use only initAndPlay and stop never set the flag, so the new check in play always lets them through.

@@ -3,13 +3,15 @@
  * lifecycle, pausing when the app goes to the background and resuming when it returns. initAndPlay
  * tears down any earlier player through stop, registers the observer, then creates and starts a
  * new player. stop releases the player and removes the observer, so playback and lifecycle hooks
- * end together.
+ * end together. A pause requested through pauseByUser outlasts the return to the foreground; it
+ * ends with resumeByUser, initAndPlay or stop.
  */
 package com.velvidex.base.business.utlis
 
 import android.content.Context
 import android.media.MediaPlayer
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.velvidex.base.R
@@ -18,6 +20,13 @@
 object BgmUtils {
     private var player: MediaPlayer? = null
     private var observer: DefaultLifecycleObserver? = null
+
+    /**
+     * True from pauseByUser until resumeByUser, initAndPlay or stop. A pause caused by the app
+     * going to the background does not set it.
+     */
+    var isPausedByUser = false
+        private set
 
     private class RegisterLifecycleObserver : DefaultLifecycleObserver {
         override fun onPause(owner: LifecycleOwner) {
@@ -31,7 +40,8 @@
 
     /**
      * Does nothing unless isUse is true, so a call with the default argument has no effect; setup
-     * errors are reported to MStatNew instead of being thrown.
+     * errors are reported to MStatNew instead of being thrown. When it does start the music, it
+     * starts a new player from the beginning and ends any pause made through pauseByUser.
      */
     fun initAndPlay(context: Context?, isUse:Boolean = false) {
         if (!isUse) return
@@ -51,7 +61,43 @@
         }
     }
 
+    /**
+     * Pauses the music and keeps its position. Returning to the foreground does not restart it;
+     * resumeByUser does. Without a player this does nothing.
+     */
+    fun pauseByUser() {
+        if (player == null) return
+        isPausedByUser = true
+        try {
+            pause()
+        } catch (e: Exception) {
+            MStatNew.hitCrash("pauseByUser, ${e.stackTraceToString()}")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends a pause made through pauseByUser and continues from the kept position. While the app is
+     * in the background the music stays silent until the app returns.
+     */
+    fun resumeByUser() {
+        if (!isPausedByUser) return
+        isPausedByUser = false
+        try {
+            // In the background the next resume event calls play, now that the flag is cleared.
+            val state = ProcessLifecycleOwner.get().lifecycle.currentState
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                play()
+            }
+        } catch (e: Exception) {
+            MStatNew.hitCrash("resumeByUser, ${e.stackTraceToString()}")
+            e.printStackTrace()
+        }
+    }
+
     private fun play() {
+        // Resume events also arrive here, and they must not override a pause the user asked for.
+        if (isPausedByUser) return
         // start is called only on a player that is not already playing; with no player the ?. call
         // does nothing.
         if (player == null || player?.isPlaying == false) {
@@ -67,9 +113,11 @@
 
     /**
      * After this, resume events no longer restart the music, because the observer is removed and
-     * the player is null.
+     * the player is null. A pause made through pauseByUser ends too, so it cannot silence the
+     * next player.
      */
     fun stop() {
+        isPausedByUser = false
         try {
             player?.let {
                 it.stop()
